The search field reports the query on every keystroke, but pressing its search button only hides the keyboard. Screens cannot tell an explicit "search now" apart from ordinary typing. They need that to run a heavier lookup or to record a finished query. The button should hand the current query to interested code. Screens that only listen for text changes must keep working unchanged.

Today the view has one channel out: `afterTextChanged` forwards the whole current text to `OnQueryTextListener.onQueryTextChanged` on every edit, including the empty string that `clearText` produces. The button's click handler does one thing, `KeyboardUtils.hideKeyboard((Activity) getContext())`, and the header comment states this outright. So the one deliberate gesture the widget offers is lost. A screen that wants to act only when the user confirms a query has nothing to hook into. It would have to guess from typing pauses or wire its own click listener onto a button it cannot reach.

The obvious fix would be a second method on `OnQueryTextListener`. That interface is public, though, and any screen implementing it, probably several, would stop compiling. A default method would avoid that, but it blurs a listener that is currently a single-method callback. I prefer a separate `OnQuerySubmitListener` interface with its own field and setter, mirroring how `setOnQueryTextListener` already works. Callers that only care about typing change nothing, and callers that care about submission opt in. The submitted text is taken the same way `afterTextChanged` takes it, `editText.getText().toString()`, so both callbacks see identical strings.

Inside the click handler, the keyboard is hidden first and then the listener is called, only when one is set. With no submit listener, the button behaves exactly as now. The Activity cast stays where it is. A view built with a non-Activity context already fails at that cast, and I am not changing that. I also leave the empty query alone. Pressing the button with an empty field delivers "", and the receiving screen decides whether that means anything. Filtering it here would hide a case some caller might want, such as resetting results. I do not wire the keyboard's IME search action in this change. Whether the field even shows a search action depends on the layout's `imeOptions`, which probably is not set, so the button is the reliable trigger. The header comment's claim that the button "only hides the keyboard" becomes false and has to be reworded.

For example, suppose a user types "vpn" and taps the button. At present the text listener has already seen "v", "vp" and "vpn", the keyboard hides, and nothing else happens. Afterwards the same three text callbacks arrive, the keyboard hides, and the submit listener receives "vpn" exactly once. If the user taps the button on an empty field, the submit listener receives "". If no submit listener is set, the result is the same as today.

A test should set both listeners and check three things. Typing produces text callbacks but no submit. A button click produces exactly one submit carrying the current text. Replacing the submit listener with null makes the click a pure keyboard-hide again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a search button and reports the query text to one listener. The hint comes
  * from the android:hint attribute. Every edit is passed on through afterTextChanged as the whole
- * current text, and the button only hides the keyboard.
+ * current text. The button hides the keyboard and hands that same text to a separate submit
+ * listener, if one is set.
  */
 package com.garralia.android.aijiasuclient.view;
 
@@ -24,6 +25,7 @@
 public class FVSearchView extends LinearLayout implements TextWatcher {
 
     private OnQueryTextListener listener;
+    private OnQuerySubmitListener submitListener;
 
     private EditText editText;
     private AppCompatImageButton searchButton;
@@ -67,6 +69,10 @@
                 // Casts the context to Activity, so the view must be created with an Activity
                 // context.
                 KeyboardUtils.hideKeyboard((Activity) getContext());
+                // The submit listener gets the full current text, which may be empty.
+                if (submitListener != null) {
+                    submitListener.onQuerySubmit(editText.getText().toString());
+                }
             }
         });
     }
@@ -102,8 +108,18 @@
         KeyboardUtils.showKeyboard(editText);
     }
 
+    public void setOnQuerySubmitListener(OnQuerySubmitListener submitListener) {
+        // Passing null makes the button only hide the keyboard again.
+        this.submitListener = submitListener;
+    }
+
     public interface OnQueryTextListener {
 
         void onQueryTextChanged(String text);
     }
+
+    public interface OnQuerySubmitListener {
+
+        void onQuerySubmit(String text);
+    }
 }
